A voucher that arrives without a MaxPriceDiscount value crashes the discount calculation. The model hands back null, and the booking and ticket screens compare or assign that value as a number straight away. For a percentage voucher a missing cap should simply mean "no cap". For a fixed-amount voucher a missing amount should mean "nothing off". The model already treats a missing PriceReached as zero, but it gives no such answer here. The accessor should always return a usable number with those meanings. Vouchers that do carry the value must behave exactly as today.

The model keeps every numeric JSON value except ID boxed, so an absent key stays null. The field comment says callers of the getters must null-check before unboxing. One getter already breaks that rule: getPriceReached turns null into 0.0 through its mixed int/Double ternary. So a missing minimum order total reads as "no minimum". getMaxPriceDiscount has no such handling and returns the raw field, which is null whenever the JSON leaves the key out.

I know how the program uses this value. Both discount calculations branch on UnitValue. The booking one takes the percentage path when UnitValue is neither null nor 0, and the ticket one takes the fixed path when it is null or 0. In the percentage path they compute a discount and then test whether it is greater than getMaxPriceDiscount(). That comparison unboxes the Double, so a null cap throws a NullPointerException. In the fixed path they assign getMaxPriceDiscount() to the discount. If the discount variable is a primitive double, which the arithmetic around it suggests, that assignment throws too. Otherwise the null probably fails one step later. Either way, a voucher without MaxPriceDiscount crashes the order screen.

The meaning of the field differs by voucher kind, and that is why a single default such as 0 is wrong. For a percentage voucher, MaxPriceDiscount is a cap. Its absence should mean the computed percentage stands. For a fixed-amount voucher, it is the discount itself, and its absence should mean nothing is taken off. Returning 0.0 for both would silently cap every uncapped percentage voucher to zero. Returning a huge value for both would give fixed vouchers an absurd discount. The model holds UnitValue, so it can tell the two kinds apart and resolve the null correctly for each. Callers cannot do this as neatly, because two screens would each need their own copy of the rule.

For the percentage case I pick Double.POSITIVE_INFINITY. Both callers only use the cap in a greater-than test, and no finite discount is greater than infinity, so the cap never applies. Double.MAX_VALUE would work for the comparison too, but infinity states the intent more honestly. For the fixed case I return 0.0, so the discount assigned is zero and the total is unchanged. Both branches of the new ternary are primitive doubles, so the result boxes cleanly into the Double return type.

To decide which case applies, I add a small private helper that reports whether UnitValue holds a non-zero percentage. It copies the exact split the callers use: null and 0 both mean fixed, anything else means percentage. If the two ever disagreed, a voucher could be computed as a percentage while the getter resolved its cap as a fixed amount of zero. So the helper's condition must read UnitValue != null && UnitValue != 0, and nothing looser. I keep it private because nothing outside needs it yet, and making it public would add a second source of truth next to the callers' own checks.

The field itself stays untouched and still holds exactly what the JSON held, null included. Gson's serialization and Java serialization both work on fields, not getters, so writing the object back out or passing it between screens still carries null, not infinity. Any stored or transmitted form is unchanged. Only the accessor interprets the absence. setMaxPriceDiscount(null) therefore brings back the resolved default on the next read, which is consistent.

For vouchers that do carry MaxPriceDiscount, the getter returns the stored Double exactly as before, so every existing calculation with real data gets the same number. The difference appears only where today's code crashes.

Take the JSON {"UnitValue":10} with no MaxPriceDiscount and a total of 500000. Today the percentage path computes 500000 / 100 * 10 = 50000, then evaluates 50000 > null and throws. With the change, getMaxPriceDiscount() returns Infinity, 50000 > Infinity is false, and the discount stays 50000. Now take {"UnitValue":0} without MaxPriceDiscount. Today the fixed path assigns null, which probably fails during unboxing. With the change it assigns 0.0 and the order goes through at full price. Take {"UnitValue":10,"MaxPriceDiscount":20000}. Both today and after, the getter returns 20000.0 and the discount is capped at 20000.

There is one edge I have to accept. If some caller displays the cap rather than comparing against it, an uncapped percentage voucher would now print as Infinity where it previously crashed or printed null. That is still an improvement, but any display code probably needs to check for infinity and still has to be reviewed. A negative or zero UnitValue is not my concern here. Zero already means fixed on both sides, and a negative value is treated as a percentage by both the callers and the helper, so they stay in step.

Several comments become false and must be mended. The class header says only getPriceReached converts a null. The field comment tells callers to null-check every boxed getter. The getPriceReached comment says that getMaxPriceDiscount for the same JSON still returns null. I rewrite the header to name both converting accessors and their meaning. The UnitValue comment gains the statement that null or 0 marks a fixed voucher. A short comment on MaxPriceDiscount explains its double role and notes that the field keeps the raw value. The getPriceReached comment now points to getMaxPriceDiscount's own resolution instead of claiming it returns null.

I considered making the callers null-check instead. That duplicates the voucher-kind rule in two places, which is the same duplication the branching already shows. It also leaves the model's contract inconsistent with getPriceReached, which already resolves its own null. Putting the rule next to the data keeps one definition.

A test should deserialize small JSON strings with Gson and pin down several cases. A percentage voucher without a cap should return POSITIVE_INFINITY. A fixed voucher without an amount should return 0.0, once with UnitValue 0 and once with UnitValue absent. A voucher with an explicit MaxPriceDiscount should return it unchanged in both kinds. The test should also check that serializing an uncapped voucher back to JSON emits no MaxPriceDiscount value, which proves the field still holds null.

@@ -3,7 +3,8 @@
  * through @SerializedName. It implements Serializable, so an instance can travel through Java
  * serialization. Numeric fields are boxed types, so a key missing from the JSON leaves the field
  * null rather than zero. The accessors only read and write fields, except getPriceReached, which
- * turns a null into zero.
+ * turns a null into zero, and getMaxPriceDiscount, which turns a null into the value that keeps
+ * the discount rule well defined: no cap for a percentage voucher and no amount for a fixed one.
  */
 package com.jalrizo.models.voucher;
 
@@ -43,12 +44,18 @@
     @SerializedName("ServiceName")
     private String ServiceName;
     /**
-     * Boxed types let an absent or null JSON value stay null, so callers of these getters must
-     * null-check before unboxing.
+     * Boxed types let an absent or null JSON value stay null, so callers of the plain getters
+     * must null-check before unboxing; getPriceReached and getMaxPriceDiscount never return null.
+     * UnitValue is the percentage taken off the total; null or 0 marks a fixed-amount voucher.
      */
     @Expose
     @SerializedName("UnitValue")
     private Integer UnitValue;
+    /**
+     * For a percentage voucher, the cap on the computed discount; for a fixed-amount voucher, the
+     * discount itself. The field keeps whatever the JSON held, null included, so it serializes
+     * back unchanged; only getMaxPriceDiscount resolves a null.
+     */
     @Expose
     @SerializedName("MaxPriceDiscount")
     private Double MaxPriceDiscount;
@@ -137,8 +144,17 @@
         UnitValue = unitValue;
     }
 
+    /**
+     * Never returns null. A stored value comes back as is. Without one, a percentage voucher gets
+     * Double.POSITIVE_INFINITY, so comparing a computed discount against it never caps it, and a
+     * fixed-amount voucher gets 0.0, so it takes nothing off. For example, UnitValue 10 without
+     * MaxPriceDiscount yields Infinity, while UnitValue 0 or no UnitValue yields 0.0.
+     */
     public Double getMaxPriceDiscount() {
-        return MaxPriceDiscount;
+        if (MaxPriceDiscount != null) {
+            return MaxPriceDiscount;
+        }
+        return isPercentDiscount() ? Double.POSITIVE_INFINITY : 0d;
     }
 
     public void setMaxPriceDiscount(Double maxPriceDiscount) {
@@ -147,8 +163,8 @@
 
     /**
      * A null value becomes 0.0 here; the mixed int/Double ternary promotes to double and reboxes.
-     * For example, JSON without PriceReached yields 0.0, while getMaxPriceDiscount for the same
-     * JSON still returns null.
+     * For example, JSON without PriceReached yields 0.0, so no minimum total applies; a missing
+     * MaxPriceDiscount is resolved separately by getMaxPriceDiscount.
      */
     public Double getPriceReached() {
         return PriceReached == null ? 0 : PriceReached;
@@ -181,4 +197,12 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * True when UnitValue holds a non-zero percentage. Null and 0 both mean a fixed-amount
+     * voucher, the same split the discount calculations make on UnitValue.
+     */
+    private boolean isPercentDiscount() {
+        return UnitValue != null && UnitValue != 0;
+    }
 }
